Calling restartApplication before any context has been saved, or when the package has no launch intent, closes every registered activity and then crashes, without restarting. The app should be left untouched when it cannot be relaunched. A null entry in the activity list should not abort the restart.

restartApp starts with a check that `RSToolHelper.getInstance() != null`. That check is always true, because getInstance creates the instance when it is missing. So the method goes straight to finishing every registered activity and clearing activityList. Only after that does it ask getContext() for the package manager. If saveContext has never run, getContext() returns null and the call throws a NullPointerException. By then the screens are finishing, the list is empty, no alarm is set and the process is not killed. The user loses the UI and gets no relaunch. The same happens if getLaunchIntentForPackage returns null. Also, the loop in restartApp calls finish() on every entry without the null check that finishAllActivity and finishProgram both use. One null entry would therefore stop the teardown partway through.

The fix is to change the order. First, read the context once and resolve the launch intent. If either is missing, return before touching any activity. Only when a relaunch is possible should the activities be finished, the list cleared, the alarm set and finishProgram called. I am not adding a fallback that kills the process anyway, because a kill with no pending restart is exactly the outcome to avoid. The PendingIntent flags argument, the 100 ms delay and the alarm type stay as they are, so a successful restart behaves the same as today. The class comment says restartApp needs saveContext first, so it has to be updated to say that restartApp now does nothing until then.

Here are the two cases. Suppose Charge1Sdk calls restartApplication before AppActivity has called saveContext. Today that call finishes all activities and then throws. With the change it returns at once, and the activities and list stay as they were. Suppose instead that addActivity(null) was called. Today restartApp throws on that entry. With the change the null entry is skipped and the restart continues.

A test should check that restartApp with no saved context neither throws nor empties activityList. It should also check that a list containing null still gets cleared on the restart path.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide Context and a list of registered activities, so static callers can look
  * up string resources by name and close or relaunch the app. saveContext must run before
- * getResourceString, getContext or restartApp, and getResourceString returns "" until it has.
- * restartApp finishes and forgets the registered activities, asks AlarmManager to fire the
- * package's launch intent 100 ms later, then kills the process through finishProgram.
+ * getResourceString, getContext or restartApp; until it has, getResourceString returns "" and
+ * restartApp does nothing. restartApp finishes and forgets the registered activities, asks
+ * AlarmManager to fire the package's launch intent 100 ms later, then kills the process through
+ * finishProgram. If the package has no launch intent, restartApp leaves the app untouched.
  */
 package com.rs.tool;
 
@@ -105,20 +106,27 @@
 	 * what starts the app again.
 	 */
 	public void restartApp(){
-		if(RSToolHelper.getInstance() != null){
-			for(Activity activity : activityList){
-			    activity.finish();
+		Context context = getContext();
+		if(context == null){
+			return;
+		}
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if(intent == null){
+			return;
+		}
+		
+		for(Activity activity : activityList){
+			if(activity != null){
+				activity.finish();
 			}
-			activityList.clear();
-			
-			Intent intent = RSToolHelper.getInstance().getContext().getPackageManager()
-					.getLaunchIntentForPackage(RSToolHelper.getInstance().getContext().getPackageName());
-	        PendingIntent restartIntent = PendingIntent.getActivity(RSToolHelper.getInstance().getContext(), 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);  
-            AlarmManager mgr = (AlarmManager) RSToolHelper.getInstance().getContext().getSystemService(Context.ALARM_SERVICE);    
-            mgr.set(AlarmManager.RTC,   System.currentTimeMillis() + 100, restartIntent); // 重启应用     
-            
-            finishProgram();    
 		}
+		activityList.clear();
+		
+        PendingIntent restartIntent = PendingIntent.getActivity(context, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);  
+        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);    
+        mgr.set(AlarmManager.RTC,   System.currentTimeMillis() + 100, restartIntent); // 重启应用     
+        
+        finishProgram();    
 	}
 	
 }
